When loading rejected reimbursements fails, the user gets only a brief toast. The screen stays blank, with no sign of what went wrong and no way to try again from there. If nothing has loaded yet, the screen should say that the load failed and let the user retry by tapping that message. A failed background refresh must leave the rows or empty message already shown alone, and the date range label must keep describing that content, not the request that failed. A user should never mistake a failure for an empty result.

The error path for this screen does two things: it hides the progress dialog and shows a toast. Neither the list nor the message view is touched. After a failed first load the user is left with a list that has no adapter and therefore no rows, and once the toast fades nothing says whether there are no rejected reimbursements or the request never succeeded. That ambiguity is the real fault, because an employee can read the blank area as good news.

The only routes to another attempt are building the view again, which sends the request from onCreateView, or an onFragmentRejectRefresh call from elsewhere in the app. Neither is something the user can ask for on this screen. The Reimbursement fragment opens this one with replaceFragment(new Rejected()), so leaving and coming back probably does work as a retry, but nobody should have to discover that.

There is a second, quieter problem in the date label. getListofRejectedReimbursement writes "Data Between ... To ..." at the moment the request is sent, not when the answer arrives. If rows are on screen and a refresh fails, the rows stay but the label already carries the new range. The label then vouches for data that was never received.

A concrete case shows it. The rows were loaded on 30 April, so the label runs from 1 March to 30 April. A refresh on 1 May asks for 1 April to 1 May and fails. Under the present lines the old rows now sit under a label reading 1 April to 1 May. Under the new lines the label keeps 1 March to 30 April until an answer for the new range comes in, and the toast still tells the user about the failure.

The simpler case is a first load that fails outright. Today the result is a toast over an empty list, and nothing after that. With the change the list is hidden, and the message view reads "Could not load rejected reimbursements. Tap here to try again." Tapping it runs the same load as opening the screen, progress dialog included. The toast stays, since showErrorToast probably gives a more specific cause than a fixed sentence can.

What separates the two cases is whether this view has already received an answer, so I keep a boolean, answerShown, for exactly that. I considered testing whether reimbursementDatas is empty, but that list starts out as a new ArrayList and is also empty after a successful reply with no items. Those two situations need opposite treatment on failure: the first should offer a retry, while the second should keep its valid empty message. List size cannot tell them apart.

The flag has to be reset in onCreateView. Fragment fields can outlive a view, and a rebuilt view starts with no adapter even if the earlier one had shown rows. Without the reset, a failure after the view is rebuilt would be taken for a failed refresh, and the blank screen would return.

I reuse the existing empty-list TextView for the failure message instead of adding a view, because it already occupies the place where the list is replaced by words, and a new view would mean changing the layout as well. The cost is that its text is no longer fixed. I read the inflated text into emptyListMessage before anything overwrites it and put it back whenever a genuine empty answer arrives, so the existing wording is unchanged. The failure sentence is a constant in the class, in keeping with the label, which is also built from literals here.

Sharing the view makes one existing condition wrong. The empty branch currently acts only when the list is visible, but a failed load now hides the list first. An empty reply after a retry would then skip the branch and leave the failure text in place. So the new code sets both visibilities, the text and the tap handler every time a message is shown. The one other effect is that the empty message would also appear if the list were hidden for some different reason, which is the sensible outcome anyway.

The tap handler needs the same care. Once a retry succeeds with an empty answer, the message must stop responding to taps. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable in that call even for a null listener, so I set the clickable state explicitly afterwards. A plain empty message then behaves as ordinary text.

The initial load and the refresh repeat the same check on the user id and both dates, and the retry would be a third copy. I fold them into one method with a parameter that says whether to show progress. Opening the screen and retrying pass true, while onFragmentRejectRefresh passes false and stays free of a dialog. If the check fails nothing is sent, as now. I leave that case silent, since it is not a failed request and a retry offer would lead nowhere.

The present code writes the label inside runOnUiThread, which suggests a refresh may arrive from another thread. I therefore store the requested dates and decide about the label inside that same Runnable. It is queued before the HttpRequester is created, so the dates should be in place before any reply to that request is handled, assuming replies are delivered on the main thread, which still has to be checked. The values sent to the server are the same strings as before.

Overlapping requests are the remaining loose end. If a silent refresh and a retry run together, each reply is drawn as it arrives and normally both cover the same range. Only around midnight could an earlier reply take the later request's label, and the later reply corrects that if it succeeds. Tracking each request separately would mean altering how replies are tagged, which is out of proportion here.

Tests should pin the transitions. A first load that fails shows the failure text with the list hidden, and a tap sends one further request. A retry answered with items shows the list and hides the message, while one answered with none restores the layout's own text and is no longer clickable. A refresh that fails after rows, and one that fails after an empty answer, each leave the content and label as they were. Finally, a rebuilt view whose load fails offers the retry even though the previous view had rows.

@@ -6,6 +6,9 @@
  * RejectedReimbursementAdapter, or an empty-list message is shown instead. While resumed, the
  * fragment is registered with AppController as the reject listener, so onFragmentRejectRefresh can
  * rerun the same query without a progress dialog.
+ *
+ * If a request fails before the view has received any answer, a message that can be tapped to
+ * retry takes the place of the list. A failure after that leaves the shown content as it is.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -40,6 +43,19 @@
 
 public class Rejected extends Fragment implements AsyncTaskCompleteListener, FragmentRejectListener {
     private static final String TAG = Rejected.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "Could not load rejected reimbursements. Tap here to try again.";
+    /**
+     * True once the current view has received a successful response, even an empty one.
+     */
+    private boolean answerShown;
+    /**
+     * The empty-list text from the layout, kept because the failure message uses the same view.
+     */
+    private CharSequence emptyListMessage;
+    /**
+     * Raw date bounds of the latest request.
+     */
+    private String requestedStartDate, requestedEndDate;
     /**
      * Holds the most recent parsed result; it is replaced on each successful response.
      */
@@ -73,15 +89,10 @@
             preferenceHelper.putReimbursementType(0);
         }
 
-        // The request is sent only when the user id and both date bounds are available; otherwise
-        // the list stays as inflated.
-        if (preferenceHelper.getUSER_ID() != null && DateTimeFormats.getPreviousMonthFirstDate() != null &&
-                DateTimeFormats.getTodayDate() != null) {
-            showProgress();
-            getListofRejectedReimbursement(preferenceHelper.getUSER_ID(), DateTimeFormats.getPreviousMonthFirstDate(),
-                    DateTimeFormats.getTodayDate()
-            );
-        }
+        // The fields can outlive a view, so each new view starts as one without an answer.
+        answerShown = false;
+        emptyListMessage = emptyListTextView.getText();
+        loadRejectedReimbursements(true);
 
         reimbursementDatas = new ArrayList<>();
         return view;
@@ -101,9 +112,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The range label is written on the UI thread. The raw dates go into the request,
-                // and only the label uses the trip date format.
-                tripMonth.setText("Data Between " + DateTimeFormats.getTripDateFormat(startdate) + " To " + DateTimeFormats.getTripDateFormat(enddate));
+                requestedStartDate = startdate;
+                requestedEndDate = enddate;
+                // The range label is written on the UI thread. Once an answer is on screen, its
+                // label stays until the next answer arrives, so a failed refresh cannot change it.
+                if (!answerShown) {
+                    showRequestedRange();
+                }
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -143,20 +158,13 @@
                 Parse parse = new Parse(getActivity());
                 reimbursementDatas = parse.parseReimbursementData(response);
 
+                // An empty answer counts as well, so a later failure does not replace it.
+                answerShown = true;
+                showRequestedRange();
                 if (reimbursementDatas == null || reimbursementDatas.size() <= 0) {
-                    // The empty message appears only when the list is visible; if the list is
-                    // already hidden, nothing changes.
-                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyListTextView.setVisibility(View.VISIBLE);
-                    }
+                    showListMessage(emptyListMessage, null);
                 } else {
-                    if (emptyListTextView.getVisibility() == View.VISIBLE)
-                        emptyListTextView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built for every non-empty response, not updated in place.
-                    rejectedReimbursementAdapter = new RejectedReimbursementAdapter(getActivity(), reimbursementDatas);
-                    mRecyclerView.setAdapter(rejectedReimbursementAdapter);
+                    showReimbursements();
                 }
                 break;
         }
@@ -167,6 +175,10 @@
         switch (serviceCode) {
             case Const.ServiceCode.REJECTEDREIMBURSEMENT:
                 Commonutils.progressdialog_hide(getActivity(), progressDialog);
+                // With an answer already on screen, the toast alone reports the failure.
+                if (!answerShown) {
+                    showLoadFailed();
+                }
                 Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
                 break;
         }
@@ -186,12 +198,57 @@
     public void onFragmentRejectRefresh() {
         // Uses the same inputs as the initial load but skips showProgress. The hide call in
         // onTaskCompleted then acts on whatever dialog reference is already stored.
+        loadRejectedReimbursements(false);
+    }
+
+    /**
+     * Sends the query for the current date range. Nothing is sent, and the screen stays as it is,
+     * unless the user id and both date bounds are available.
+     */
+    private void loadRejectedReimbursements(boolean withProgress) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         if (preferenceHelper.getUSER_ID() != null && DateTimeFormats.getPreviousMonthFirstDate() != null &&
                 DateTimeFormats.getTodayDate() != null) {
+            if (withProgress) {
+                showProgress();
+            }
             getListofRejectedReimbursement(preferenceHelper.getUSER_ID(), DateTimeFormats.getPreviousMonthFirstDate(),
                     DateTimeFormats.getTodayDate()
             );
         }
     }
+
+    private void showRequestedRange() {
+        // The raw dates go into the request, and only the label uses the trip date format.
+        tripMonth.setText("Data Between " + DateTimeFormats.getTripDateFormat(requestedStartDate) + " To " + DateTimeFormats.getTripDateFormat(requestedEndDate));
+    }
+
+    private void showReimbursements() {
+        emptyListTextView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built for every non-empty response, not updated in place.
+        rejectedReimbursementAdapter = new RejectedReimbursementAdapter(getActivity(), reimbursementDatas);
+        mRecyclerView.setAdapter(rejectedReimbursementAdapter);
+    }
+
+    private void showLoadFailed() {
+        showListMessage(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectedReimbursements(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list. A null onTap makes it plain text.
+     */
+    private void showListMessage(CharSequence message, @Nullable View.OnClickListener onTap) {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyListTextView.setText(message);
+        emptyListTextView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyListTextView.setClickable(onTap != null);
+        emptyListTextView.setVisibility(View.VISIBLE);
+    }
 }
